Auto play can start again while the bound lifecycle is paused, for example when a page finishes settling just after the pause. The banner then keeps turning pages in the background. While a lifecycle is bound, auto play should run only when it is resumed.

startAutoScroll cancels the pending step and then looks only at the adapter's item count, autoLoop and, without infinite looping, the current position before going on. It never asks whether the bound Lifecycle is resumed. Its own comment says that touch, lifecycle and scroll events all call it, so cancelling the pending step on pause is not enough. If a smooth scroll is in flight at that moment, its idle event probably arrives afterwards and arms a new step, which leads to the next scroll and the next idle event. The loop then carries on in the background until something else cancels it.

I put the check in startAutoScroll because every restart goes through it, whereas guarding only the scroll listener would leave touch and the setters open. A separate paused flag would also work, but the view already stores the Lifecycle, and currentState cannot drift from the real state. During the resume callback currentState is already RESUMED, so the normal restart still passes. The field's comment gives unbindLifecycle as the only reason for keeping the reference, so it has to mention this second use.

bindLifecycle needs attention too. It calls addObserver before it stores the new Lifecycle, so a resume callback delivered from inside addObserver would be checked against the previously stored one. A step armed before binding could also still fire under a Lifecycle that is not resumed. Calling startAutoScroll once the field is set covers both cases: it drops the pending step or arms a fresh one according to the new state. Binding an already resumed Lifecycle again therefore restarts the delay, which is harmless. I skip the call for a null argument, so that binding null does not start auto play by itself.

Take four items, autoLoop true and a Lifecycle paused to STARTED. Today a late idle event gets past the autoLoop check and probably schedules another step; with the state check it returns right after the cancel. With no Lifecycle bound, the same call proceeds as it does now. A test should move a LifecycleRegistry to STARTED during a scroll, let the scroll settle and expect no further page change, then resume and expect auto play to continue. It should also bind a CREATED Lifecycle after a step is armed and expect no scroll before resume.

@@ -42,7 +42,8 @@
     private var adapter: AbstractRecyclerBannerAdapter<T>? = null
     private var listener: IPPBannerViewV2Listener<T>? = null
     /**
-     * Kept so that unbindLifecycle clears it only when the same Lifecycle is passed back.
+     * Kept so that startAutoScroll can check its state, and so that unbindLifecycle clears it only
+     * when the same Lifecycle is passed back.
      */
     private var lifecycle: Lifecycle? = null
     private var indicator: IPPBannerIndicator? = null
@@ -166,6 +167,15 @@
         // Cleared first, so repeated calls from touch, lifecycle and scroll events never leave two
         // pending steps.
         stopAutoScroll()
+        // A scroll can settle after onPause, and touch or setters can call this at any time. A
+        // bound lifecycle that is not resumed keeps auto play off until onResume calls this again.
+        val boundLifecycle = lifecycle
+        if (boundLifecycle != null &&
+            !boundLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            MethodTracer.o(49156)
+            return
+        }
         val itemCount = adapter?.getDataSize() ?: 0
         if (!autoLoop) {
             MethodTracer.o(49156)
@@ -484,6 +494,11 @@
         MethodTracer.i(49151)
         lifecycle?.addObserver(this)
         this.lifecycle = lifecycle
+        // Checks auto play against the lifecycle just stored: a step armed before binding is
+        // dropped when the lifecycle is not resumed, and re-armed when it is.
+        if (lifecycle != null) {
+            startAutoScroll()
+        }
         MethodTracer.o(49151)
         return this
     }
